When someone plays one of the smoothness or intonation example clips on the reward screen and then leaves the app or locks the phone, the clip keeps sounding even though the screen is no longer visible. The clip should fall silent when the screen goes out of view and continue from the same point on return. The other reward sounds should stay as they are.

`exampleMediaPlayer` is set by `playExampleAudio` and stays non-null until the next `displayStopExampleAudio`. Leaving the screen is not one of the things that ends that span. The teardown in `onDestroy` releases the example clip, but pressing Home or locking the phone normally stops the activity without destroying it. The player does not depend on the activity being visible, so the clip simply carries on in the background.

I want to pause the clip in `onStop` and start it again in `onStart`. Calling `displayStopExampleAudio` from `onStop` would also give silence, but it ends the clip's span, so a listener who was interrupted would have to start again from the beginning. I prefer `onStop` to `onPause` because in split screen an activity can be paused while the user is still looking at it, and the clip should keep playing then. The price is that the sound can overlap for a moment with another activity opening on top, which I accept for a short example clip.

Take a ten-second clip with Home pressed at second four and a return half a minute later. Today the remaining six seconds play with the screen hidden, and on return the clip is already over. With the change, `onStop` finds `isPlaying` true, pauses at second four and sets `resumeExampleAudioOnStart`. `onStart` then clears that flag and calls `start()`, so the last six seconds play in front of the user. If no clip has been played, `exampleMediaPlayer` is null, the comparison with `true` fails and neither callback touches a player.

The flag is there so that `onStart` resumes only what `onStop` paused. Starting any non-null player would nearly always do the same, but it would rest on the field never holding a player that has finished or failed. The `isPlaying` check matters for a similar reason: `pause()` is only valid once playback has started, and calling it in another state puts a `MediaPlayer` into its error state. If the clip is stopped while the screen is hidden, the field is probably null by the time of `onStart`, and the safe call then does nothing except leave the flag cleared. The first `onStart` after `onCreate` sees the flag at its default of false. If the activity is destroyed while the clip is paused, `onDestroy` still releases it, and a new activity instance starts without a clip, so nothing resumes there.

The header comment says that `exampleMediaPlayer` exists only while a clip is playing, which stops being exact once a clip can be paused, so it needs a small correction. I leave the progress sounds alone, because they accompany animations that I do not pause, and holding back only the sound would probably put the two out of step. A test should start a clip, move the activity to the stopped state and check that the player is paused, then start the activity again and check that playback continues from the same position. A second case should stop and start the activity with no clip playing and check that nothing sounds.

@@ -5,7 +5,8 @@
  * requestInitialData already finds them bound. Clicks go to interactor request methods, the
  * interactor answers through the RewardActivityInput display and animate methods, and navigation
  * goes through the router. The three progress sound players live from configureView until
- * onDestroy, while exampleMediaPlayer exists only while one example clip is playing.
+ * onDestroy, while exampleMediaPlayer exists only while one example clip is playing, or is paused
+ * because the screen is not visible.
  */
 package com.alralia.alralia.modules.reward.activity
 
@@ -136,6 +137,11 @@
     private var exampleMediaPlayer: MediaPlayer? = null
 
     /**
+     * True only while an example clip is paused because the screen went out of view.
+     */
+    private var resumeExampleAudioOnStart = false
+
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -630,6 +636,30 @@
         fillingProgressCompletedAudioPlayer?.release()
         fillingProgressCompletedAudioPlayer = MediaPlayer.create(this, R.raw.success)
         fillingProgressCompletedAudioPlayer!!.start()
+    }
+
+    /**
+     * Continues the example clip that onStop paused, from the position where it was interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeExampleAudioOnStart) {
+            resumeExampleAudioOnStart = false
+            exampleMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses a playing example clip, so it is not heard while the screen is out of view. Its
+     * button stays selected, because the clip continues in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        // pause() is only valid once playback has started, so isPlaying is checked first.
+        if (exampleMediaPlayer?.isPlaying == true) {
+            exampleMediaPlayer?.pause()
+            resumeExampleAudioOnStart = true
+        }
     }
 
     override fun onDestroy() {
